The progress dialog lets callers change the maximum of its circular bar, but the percentage label next to the bar ignores that maximum and simply prints the raw progress number followed by a percent sign. With a maximum of 200 and progress of 100, the ring is half full while the label reads "100%". Callers who work with a maximum other than 100 need a way to have the label show progress as a real share of that maximum. Existing callers who rely on the current raw output must see no change unless they opt in.

Today the dialog holds two views, the `CustomCircleProgressBar` and a `TextView`. `setMaxProgress` forwards the value to the bar and does nothing else, and its own doc comment admits that the label still prints the raw progress value. `setProgress` forwards the value to the bar and then formats that same value with `"%d%%"`. The dialog keeps no record of either number, so the label can only ever be a direct echo of the latest argument to `setProgress`.

The mismatch follows directly from this. As soon as a caller sets a maximum other than the one the bar probably defaults to, the ring and the text disagree. The percent sign makes it worse, because it presents a value as a percentage when it is really a raw count. Progress of 50 against a maximum of 200 fills a quarter of the ring and reads "50%".

I could simply change `setProgress` so that it always divides by the maximum. But the dialog does not know the maximum unless `setMaxProgress` has been called, and I do not want to guess the bar's internal default. Some callers probably also count in a way where the raw number is what they want printed. Silently changing the text for them would be a behaviour change nobody asked for. So I make this an option. A boolean switch, off by default, turns on "share of maximum" mode, and in the default mode the label output stays exactly as it is now.

To support that, the dialog needs to remember four things: whether the mode is on, the last progress value, the last maximum given to `setMaxProgress`, and whether any progress has been set yet. That last flag matters because the layout's `TextView` probably carries some initial text. If someone toggles the mode before the first `setProgress`, I do not want to overwrite that text with "0%". The formatting moves into one private helper, `updateLabel`. It returns early when no progress has been set, and otherwise chooses between the raw value and the computed percentage. `setProgress`, `setMaxProgress` and the new `setPercentOfMax` all call it. That way, changing the maximum or flipping the mode while the dialog is showing updates the label at once, rather than only at the next progress tick. `setMaxProgress` refreshes the label only when the mode is on, since in raw mode the maximum does not affect the text.

The computation is `(long) mProgress * 100 / mMaxProgress`. The widening to long avoids int overflow when a caller uses large counts, such as byte totals, because progress times 100 could otherwise wrap. The result is clamped to the range 0 to 100 before it is cast back to int. A progress above the maximum, or a negative one, would otherwise produce text like "125%" or "-5%", which contradicts a ring that probably cannot draw past full or below empty. Integer division truncates, so 1 out of 3 shows "33%", and progress just short of the maximum never shows "100%" too early. When the maximum is zero or negative, or was never set, the helper falls back to the raw value instead of dividing by zero. So the mode has no effect until a positive maximum exists, and I say so in the setter's documentation.

Some examples. With the maximum at 200 and `setProgress(50)`, the current code shows "50%". With the mode off, the new code also shows "50%". With it on, it shows "25%". With the maximum at 200 and progress at 250, raw mode still prints "250%", and the new mode prints "100%". With the mode on but `setMaxProgress` never called, `setProgress(42)` still prints "42%".

Three comments become false and need mending. The `setMaxProgress` doc must say the label follows the maximum only in the new mode. The inline comment about formatting "whatever the maximum is" must be qualified to raw mode. The header comment gets one sentence naming the option. The constructor does not change: the mode starts off and nothing is stored until the first call.

A test should pin down several things. Raw mode must print exactly what it prints today for any input, including values above the maximum. With the mode on, 50 of 200 must give "25%", 250 of 200 must give "100%", and a negative value must give "0%". A maximum of zero must fall back to raw output without throwing. Calling `setMaxProgress` after `setProgress` with the mode on must update the label immediately. Toggling the mode before any progress must leave the label's initial text alone.

@@ -2,7 +2,8 @@
  * Shows a transparent-background dialog holding a CustomCircleProgressBar and a percentage label.
  * Each setProgress call updates both together. The constructor inflates the layout and starts the
  * bar with a cancel pass, so the bar first appears as an empty ring. The dialog ignores outside
- * touches.
+ * touches. The label prints the raw progress value by default and can instead show progress as a
+ * share of the maximum.
  */
 package com.daldaro.widget.circleprogressdialog;
 
@@ -28,6 +29,11 @@
 
     private TextView mTextView;
     private CustomCircleProgressBar mProgressBar;
+    // Last values handed to the dialog, kept so the label can be redrawn when the mode or maximum changes.
+    private int mProgress;
+    private int mMaxProgress;
+    private boolean mHasProgress;
+    private boolean mPercentOfMax;
 
     /**
      * Delegates with cancelable set to true.
@@ -38,18 +44,46 @@
     }
 
     /**
-     * Only the bar's wedge range changes; the label still prints the raw progress value.
+     * Changes the bar's wedge range. The label follows the new maximum only when
+     * {@link #setPercentOfMax(boolean)} is on; otherwise it still prints the raw progress value.
      */
     public void setMaxProgress(int maxProgress) {
         mProgressBar.setMaxProgress(maxProgress);
+        mMaxProgress = maxProgress;
+        if (mPercentOfMax) {
+            updateLabel();
+        }
+    }
+
+    /**
+     * When on, the label shows progress as a share of the value given to setMaxProgress, clamped to 0..100.
+     * Off by default, and ignored until a positive maximum has been set.
+     */
+    public void setPercentOfMax(boolean percentOfMax) {
+        mPercentOfMax = percentOfMax;
+        updateLabel();
     }
 
     public void setProgress(int progress) {
 
         mProgressBar.setProgress(progress);
-        // Formats the raw value with a percent sign, so 42 becomes "42%" whatever the maximum is.
-        mTextView.setText(String.format(Locale.getDefault(), "%d%%", progress));
+        mProgress = progress;
+        mHasProgress = true;
+        updateLabel();
 
+    }
+
+    private void updateLabel() {
+        if (!mHasProgress) {
+            return;
+        }
+        int shown = mProgress;
+        if (mPercentOfMax && mMaxProgress > 0) {
+            long percent = (long) mProgress * 100 / mMaxProgress;
+            shown = (int) Math.max(0, Math.min(100, percent));
+        }
+        // Formats with a percent sign; in raw mode 42 becomes "42%" whatever the maximum is.
+        mTextView.setText(String.format(Locale.getDefault(), "%d%%", shown));
     }
 
     public CustomCircleProgressDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnDismissListener listener) {
